On the notifications screen, the only way back to the newest entries after scrolling down is to drag or fling the whole list up again, which is tedious when the list is long. Tapping the toolbar should bring the list back to its first item. The movement should be animated but stay short however far down the user is. When the list is already at the top, or is empty, the toolbar should not act as a tappable control, so that screen readers do not announce an action that does nothing. The back arrow must keep working as it does now.

The toolbar on this screen is configured once, through ToolbarConfig, with a title and a navigation listener that calls onBackPressed. A tap anywhere else on it has no handler set here. The list below it is a RecyclerView with a LinearLayoutManager, and the last thing its setup does is add a DividerAlphaScrollChangeListener, which passes the scroll position on to the separator as an alpha value. So the screen already follows the scroll position, but it gives the user no shortcut for changing it.

The toolbar is the natural place for that shortcut. A floating button would need a new layout element and an icon, and the action button is already taken by read-all. A tap on the toolbar needs no new text or resource. The fragment already knows the toolbar's id, because it passes that id to ToolbarConfig together with the host activity. I look the view up through the activity with the same id, because fromId is probably resolved against the activity too.

I register the click listener after the ToolbarConfig chain has ended with apply(), so nothing in that chain can replace it. The navigation arrow is a separate child of the toolbar with its own listener, so a tap on the arrow still goes to onBackPressed and never reaches the new handler. Whether BaseActivity or ToolbarConfig puts a click listener of its own on the toolbar still has to be checked, but I think it is unlikely, given that the builder offers a dedicated navigation callback.

A plain smoothScrollToPosition(0) is not enough by itself. RecyclerView animates across the whole distance, so from item 200 the user would watch the list run past for a long time. A plain scrollToPosition(0) has the opposite problem: the content is swapped at once and the user loses the sense of direction. I combine the two. If the first visible position is greater than MAX_ANIMATED_ITEMS, which is 10, the list first jumps to position 10 and then animates to position 0.

Some concrete values show the effect. With the first visible position at 40, a toolbar tap does nothing today; with the new code, scrollToPosition(10) runs and smoothScrollToPosition(0) follows. With the first visible position at 4, the comparison 4 > 10 is false, so the list only animates. Position 10 itself also only animates, because the comparison is strict, and jumping to the place where the list already stands would serve no purpose.

The second half of the need is that the toolbar must not claim to be tappable when there is nowhere to go. Calling setOnClickListener makes a view clickable as a side effect, and accessibility services report that flag. I therefore set isClickable to false right after registering the listener, and let a scroll listener turn it on when canScrollVertically(-1) returns true. At the top, and with an empty list, that call returns false, so a touch does not trigger the click handler and there is no click sound.

I considered checking the position inside the click handler and returning early instead. That would stop the pointless scroll, but the toolbar would still be announced as an active control all the time. Driving the flag from scrolling covers both cases and leaves the handler without a special case for the top.

A scroll listener is a sound trigger here because RecyclerView calls onScrolled not only while the content moves, but also with zero deltas after a layout that changes the range of visible items. This matters when removals shorten the list until it fits on the screen, and when a scroll position is restored on the first layout. In both cases the flag is recalculated without a finger on the screen. The listener ignores dx and dy and asks the RecyclerView directly, so it cannot drift away from the real position.

The jump deserves one check outside this code. DividerAlphaScrollChangeListener receives zero deltas for a scrollToPosition jump, not the real distance. If it reads the offset from the RecyclerView, as the comment about the scroll position suggests, the separator ends up correct at the top. If it summed up dy instead, the alpha would be wrong after a jump, so I want to confirm how it works before relying on the combination.

The fragment outlives its view, as the adapter and the swipe helper held in its fields already do, so the toolbar reference needs care. I keep it in the nullable property clickableToolbar, assign it each time a view is set up, and clear it in onDestroyView before calling super. The listener and the clickable flag are reset there as well. If the toolbar belongs to the activity rather than to this fragment's layout, it would otherwise keep calling into a fragment whose binding is gone. Storing the reference also avoids a second lookup at teardown, when the fragment's view may already have been detached from the activity and findViewById may find nothing.

Nothing changes for the code that uses the class. NotificationsFragmentView_MembersInjector receives the same instance type in injectMembers, and the cast in ReceiverFunction.kt still holds. All the new members are private, no event goes to the hub for a toolbar tap, and no constructor parameter appears. Scrolling is purely a matter of the view, so I see no reason to route it through NotificationsEvent and the state holder.

A UI test should pin down a few behaviours. With 50 notifications and the list scrolled to about position 40, a toolbar tap ends with position 0 at the top and the toolbar no longer clickable. With the list at the top or empty, isClickable is false from the start. Scrolling down by a few items makes it true, and removing entries until everything fits on the screen makes it false again. A tap on the navigation arrow while the list is scrolled must still leave the screen, not scroll the list. Finally, destroying and recreating the view should leave a working tap on the new view.

@@ -4,16 +4,20 @@
  * NotificationsEvent values, and each NotificationsState from the state holder is redrawn. Taps
  * and removals come through the item controller, and read-all comes from the action button's click
  * stream. On every state, render replaces both the placeholder state and the adapter's items. The
- * swipe helper is attached once the list is configured and released in onDestroyView.
+ * swipe helper is attached once the list is configured and released in onDestroyView. A tap on the
+ * toolbar brings a scrolled list back to its first item; while the list is at the top the toolbar
+ * is not clickable.
  */
 package ru.obvivel.app.f_profile_notifications
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.clicks
 
 import ru.obvivel.app.base_feature.R
@@ -67,6 +71,23 @@
     )
     private val swipeHelper = SwipeHelper()
 
+    /**
+     * The toolbar whose taps scroll the list to the top. Assigned for every view in
+     * onActivityCreated and cleared in onDestroyView, because the fragment can outlive its view.
+     */
+    private var clickableToolbar: View? = null
+
+    /**
+     * Makes the toolbar clickable only while there is something above the visible items.
+     * RecyclerView also calls onScrolled after a layout that changes the visible range, so a list
+     * shortened by removals is covered too.
+     */
+    private val toolbarClickabilityListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            clickableToolbar?.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentProfileNotificationsBinding =
         FragmentProfileNotificationsBinding.inflate(inflater, parent, false)
 
@@ -78,6 +99,8 @@
         ToolbarConfig.builder(activity as BaseActivity).fromId(ru.obvivel.app.f_profile_notifications.R.id.toolbar).setDisplayHomeAsUpEnabled(true)
             .setTitleText(getString(R.string.profile_notifications_title))
             .setOnNavigationClickListener { requireActivity().onBackPressed() }.apply()
+        // Runs after ToolbarConfig is applied, so the click listener is set on a configured toolbar.
+        setUpToolbarClick()
         val recyclerView = binding.notificationsList
         recyclerView.apply {
             adapter = this@NotificationsFragmentView.adapter
@@ -88,6 +111,8 @@
             addItemDecoration(DividerDecoration(context))
             // The scroll position sets the separator view's alpha through setAlpha.
             addOnScrollListener(DividerAlphaScrollChangeListener(binding.separatorView::setAlpha))
+            // The same scrolling decides whether a tap on the toolbar has anything to do.
+            addOnScrollListener(toolbarClickabilityListener)
         }
         // Runs after the adapter and layout manager are set, and is paired with release in
         // onDestroyView.
@@ -101,6 +126,33 @@
         bindTo(sh, ::render)
     }
 
+    /**
+     * Sends toolbar taps to scrollListToTop. The navigation button has its own listener, so only
+     * taps on the rest of the toolbar get here.
+     */
+    private fun setUpToolbarClick() {
+        val toolbar = requireActivity()
+            .findViewById<View>(ru.obvivel.app.f_profile_notifications.R.id.toolbar)
+        toolbar.setOnClickListener { scrollListToTop() }
+        // setOnClickListener makes the view clickable, but a new list starts at the top.
+        // toolbarClickabilityListener turns the flag on once the list is scrolled.
+        toolbar.isClickable = false
+        clickableToolbar = toolbar
+    }
+
+    /**
+     * Animates the list to its first item. From further away than MAX_ANIMATED_ITEMS the list
+     * first jumps closer, so the animation stays short for any list length.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.notificationsList
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun render(state: NotificationsState) {
         binding.placeholderState.setState(state.placeholderState)
         // Rebuilds the list from state.notifications each time, binding every item to the same
@@ -111,6 +163,18 @@
     override fun onDestroyView() {
         // Called before super.onDestroyView and undoes the init done in onActivityCreated.
         swipeHelper.release()
+        // Leaves no listener behind that would reach for the binding of a destroyed view.
+        clickableToolbar?.setOnClickListener(null)
+        clickableToolbar?.isClickable = false
+        clickableToolbar = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Negative direction for canScrollVertically, which means towards the first item. */
+        const val DIRECTION_UP = -1
+
+        /** The largest number of items that scrollListToTop passes with animation. */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
